Every start and end tag in the parsed HTML looks up its tag action by first building an upper-cased copy of the element name. Parsers usually report names in lower case, so this creates a new string and recomputes its hash twice per element, on every element in the document. The lookup should stay case-insensitive with the same results, but without creating a new string for each event.

Both startElement and endElement call getTagAction for every element in the stream, not only for the few tags that matter. getTagAction calls localName.toUpperCase(Locale.ROOT) and uses the result as a key in a HashMap of upper-case names. Parsers usually pass HTML element names in lower case, such as "p", "div" or "img". For those names toUpperCase has to build a new String. That new string has never been hashed, so HashMap.get hashes it again before the lookup. Most elements, such as div, span and a, have no action at all, so that work is spent only to get null back. On a large page this means two short-lived strings and two fresh hash computations per element. That is a steady cost on the busiest path of the handler.

The table has only seventeen fixed upper-case keys. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps exactly those keys and matches any casing of them directly. A lookup then takes a handful of char-by-char comparisons on names of at most six characters, and it allocates nothing. I considered registering each key in both lower and upper case in the existing HashMap. Mixed-case names and misses would still need the upper-cased fallback, so tags with no action would still build a new string. That is the common case, so the gain would be small. A switch on the name runs into the same casing problem. The sorted map keeps the static block of puts unchanged, and that block stays the single place where tags are listed.

The results must stay the same. CASE_INSENSITIVE_ORDER compares characters after Character.toUpperCase and then Character.toLowerCase. For the ASCII tag names in the table, that matches exactly what upper-casing with Locale.ROOT matched before. A null localName still throws a NullPointerException, now from the comparator instead of from toUpperCase. The callers pass whatever the parser reports, so they behave as before. The imports need java.util.TreeMap. HashMap stays, because the per-parse collections are still created in startDocument. Locale also stays, because Image still uses it for NumberFormat. The comment on getTagAction describes upper-casing, so it needs rewording.

Two examples show the change. For "p", the present lines build "P", hash it and find TA_COUNTABLE_ELEMENT. The new lines compare "p" against a few keys in the tree and find the same action, without building a string. For "div", the present lines build "DIV", hash it and return null after a miss. The new lines reach a leaf of the tree after a few comparisons and also return null. A parse of the same document therefore numbers the same elements and tracks the same ignorable depth. It buffers the same images and scores them the same way.

A test should check that "img", "IMG" and "Img", as well as "head" and "HEAD", resolve to the same behaviour. For example, a lower-case document and an upper-case copy of it should give identical content images and scores. Unknown tags should also still be ignored.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.tika.sax.ContentHandlerDecorator;
@@ -346,16 +347,19 @@
         }
     };
     /**
-     * The lookup is case-insensitive because names are upper-cased with Locale.ROOT, whose result
-     * does not depend on the default locale.
+     * The lookup is case-insensitive because TAG_ACTIONS is ordered by
+     * String.CASE_INSENSITIVE_ORDER; the name is compared char by char, so no upper-cased copy
+     * of it is built for every start and end element.
      */
     private static TagAction getTagAction(String localName){
-        return TAG_ACTIONS.get(localName.toUpperCase(Locale.ROOT));
-    }
-    /**
-     * A list of the tag actions to apply 
-     */
-    private static Map<String,TagAction> TAG_ACTIONS = new HashMap<>();
+        return TAG_ACTIONS.get(localName);
+    }
+    /**
+     * The tag actions to apply, keyed by upper-case element name but matched regardless of case.
+     * A sorted map with a case-insensitive comparator needs no key normalisation on lookup, which
+     * runs twice for every element in the stream.
+     */
+    private static Map<String,TagAction> TAG_ACTIONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     static {
         //ignorable elements (track element depth)
         TAG_ACTIONS.put("STYLE", TA_IGNORABLE_ELEMENT);
